TabContainer spells out the same rules more than once. The check that decides whether a position inserts a tab in place or appends it is written out in both addTab and moveTab. The "first tab whose compareTo returns 0" search is looped three times, in containsTab, indexOfTab and removeTab. The copies agree today, but nothing keeps them in step. A later fix to one copy, such as a change to the bounds check, would silently give the methods different behaviour. Each rule should live in one place, and every public method should behave exactly as it does now.

addTab(int, IMTab) and moveTab(IMTab, int) both decide where a tab goes with the same block. If the position satisfies `>= 0 && <= tabs.size() - 1`, the tab goes in with tabs.add(position, tab). Otherwise it is appended. The only difference is the variable names. addTab runs the check before the tab is in the list. moveTab runs it after tabs.remove(tabToMove), so it sees the shortened list. Both then read tabs.size() at the moment of the check.

The Comparable lookups repeat in a similar way. containsTab(Comparable) walks the list with an Iterator and returns true on the first compareTo of 0. indexOfTab(Comparable) walks it by index and returns that index, or -1. removeTab(Comparable) walks it by index again and calls removeTab(curTab) on the first match, or returns this. A comment in containsTab already says that indexOfTab and removeTab "use the same rule". That is a promise kept only because three loops happen to be written alike.

For insertion I want a private helper that takes a position and a tab and holds the one if/else. addTab calls it with index and newTab. moveTab calls it with position and tabToMove after the removal. The helper reads tabs.size() when it runs, so each caller keeps its own timing. addTab still checks against the list before insertion, and moveTab still checks against the list without the moved tab. The existing moveTab comment about the shortened list stays true. The comment explaining the bounds in addTab belongs on the helper, since that is where the rule now lives.

For matching, indexOfTab(Comparable) is the natural single source, because it returns the most information. containsTab becomes `indexOfTab(comparable) != -1`. removeTab(Comparable) looks up the index and, if it is not -1, calls removeTab(tabs.get(index)). Otherwise it returns this. Delegating to removeTab(IMTab) instead of removeTab(int) keeps the exact path the old loop took.

I considered the reverse direction, building indexOfTab on top of a search that returns the tab itself. That would still need a second loop or an indexOf call on the result. It would also change which equality decides the index when two tabs compare equal, since List.indexOf uses equals and not the comparable. Building on indexOfTab avoids that question entirely.

Both old methods asserted their argument was not null. indexOfTab(Comparable) already asserts that comparable is not null, so the checks in containsTab and removeTab become redundant and can go. With assertions enabled, a null still fails the same assert, only one frame deeper. Without assertions, a null comparable reached compareTo in the old loops and throws the same way inside indexOfTab. The one exception was an empty list, where nothing is dereferenced in either version. Once containsTab no longer iterates, the Iterator import is unused and has to go too.

One example for insertion: with tabs [A,B,C], addTab(5, D) checks 5 <= 2, fails, and appends, giving [A,B,C,D]. This is the same before and after. For moveTab on [A,B,C], moving A to position 2 first leaves [B,C]. The helper checks 2 <= 1, fails, and appends, giving [B,C,A]. Position 1 passes 1 <= 1 and gives [B,A,C], exactly as the existing comment describes. A position of -1 appends in every case.

One example for matching: say tabs [X,Y,Z], where a comparable returns 0 for both Y and Z. indexOfTab returns 1. containsTab returns true because 1 != -1. removeTab removes Y and leaves [X,Z], because it resolves the same index 1. If nothing matches, indexOfTab gives -1, containsTab gives false, and removeTab returns the container untouched. All of these match the old loops, which also stopped at the first match in display order.

Nothing outside the class should notice. Callers build the container with new TabContainer(this) and use the IMTabContainer methods. Every public signature, return value and exception stays as it is. An out-of-range removeTab(int) still throws from List.get. removeTab(Comparable) can never hit that, because it only calls tabs.get with an index indexOfTab just found. Listener notification, history handling and selection are untouched, because the helper and the delegations sit below those concerns.

A test should pin the boundaries of the shared insertion rule. For addTab, that means index -1, 0, size - 1, size and beyond. For moveTab, it means the position equal to the new size - 1 versus the old size - 1. For the Comparable trio, it should use duplicates that compare equal and a comparable that matches nothing. It should then assert that containsTab, indexOfTab and removeTab agree on which tab they mean.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -187,16 +186,7 @@
 			throw new IllegalStateException("tab has been already contained in TabContainer.");
 		}
 
-		// Only indexes 0..size-1 insert in place; -1, size or anything larger appends, so with
-		// three tabs addTab(5, t) puts t fourth.
-		if (index >= 0 && index <= tabs.size() - 1) {
-
-			tabs.add(index, newTab);
-
-		} else {
-
-			tabs.add(newTab);
-		}
+		insertTab(index, newTab);
 
 		sequenceSelectedTabs.add(newTab);
 
@@ -225,13 +215,22 @@
 		// history are untouched.
 		tabs.remove(tabToMove);
 		
+		insertTab(position, tabToMove);
+	}
+
+	/**
+	 * Shared by addTab and moveTab: only positions 0..size-1 of the current list insert in place;
+	 * -1, size or anything larger appends, so with three tabs addTab(5, t) puts t fourth.
+	 */
+	private void insertTab(final int position, final IMTab tab) {
+
 		if (position >= 0 && position <= tabs.size() - 1) {
 
-			tabs.add(position, tabToMove);
+			tabs.add(position, tab);
 
 		} else {
 
-			tabs.add(tabToMove);
+			tabs.add(tab);
 		}
 	}
 
@@ -248,19 +247,8 @@
 	 */
 	@Override
 	public boolean containsTab(final Comparable<IMTab> comparable) {
-		assert comparable != null;
-		IMTab curTab;
-
-		for (Iterator<IMTab> iterator = tabs.iterator(); iterator.hasNext();) {
-			curTab = iterator.next();
-			// The first tab whose compareTo returns 0 counts as the match; indexOfTab and
-			// removeTab use the same rule.
-			if (comparable.compareTo(curTab) == 0) {
-				return true;
-			}
-		}
-
-		return false;
+		// Delegates to indexOfTab, which removeTab uses as well, so all three agree on the match.
+		return indexOfTab(comparable) != -1;
 	}
 
 	/**
@@ -283,6 +271,8 @@
 		for (int index = 0; index < tabs.size(); index++) {
 
 			curTab = tabs.get(index);
+			// The first tab whose compareTo returns 0 counts as the match; containsTab and
+			// removeTab rely on this lookup.
 			if (comparable.compareTo(curTab) == 0) {
 				return index;
 			}
@@ -324,19 +314,9 @@
 	 */
 	@Override
 	public IMTabContainer removeTab(final Comparable<IMTab> tabComparator) {
-		assert tabComparator != null;
-
-		IMTab curTab;
-		for (int index = 0; index < tabs.size(); index++) {
-
-			curTab = tabs.get(index);
-
-			if (tabComparator.compareTo(curTab) == 0) {
-				return removeTab(curTab);
-			}
-		}
-
-		return this;
+		int index = indexOfTab(tabComparator);
+
+		return index != -1 ? removeTab(tabs.get(index)) : this;
 	}
 
 	/**
